An AppException is easy to catch when it is thrown directly, but frameworks, executors and our own wrapping code often hand it back buried as the cause of some other exception. Today a caller has to walk getCause() by hand and compare messages itself to find out whether, say, a "not found" failure sits somewhere underneath. We want the exception type itself to answer two questions: was this exception built from a given message, and is there an AppException (optionally for a given message) anywhere in a throwable's cause chain. A looping cause chain must not hang the lookup.

AppException keeps the AppMessage it was built from in a final field and exposes it through getAppMessage(). Every constructor either passes a cause to RuntimeException or leaves it unset, and the text is fixed at construction. That is enough when the code that catches the exception is the code that threw it, as in the order example, where a catch (AppException ex) block sits directly around the throw. It is not enough once the exception has been wrapped. A RuntimeException("wrap", new AppException(NOT_FOUND, "Order", 7)) will not be caught by catch (AppException ex), and nothing on this class helps the caller dig it out.

The need, then, is a lookup that belongs to this type: find the first AppException in a chain, or the first one built from a particular message. It rests directly on the field the class already keeps, so it is the natural extension of getAppMessage() rather than a generic helper.

I plan three public methods. An instance method is(AppMessage) tells whether this exception came from the given message. A static find(Throwable) returns an Optional holding the first AppException met when walking from the throwable through getCause(), starting with the throwable itself. A static find(Throwable, AppMessage) does the same but only accepts an exception for which is(appMessage) is true, so a chain holding two AppExceptions for different messages yields the right one rather than simply the outermost. Both static forms share one private walker that takes a Predicate, which keeps the loop and the cycle handling in one place. I name the walker differently from the public find overloads so that a lambda argument can never clash with the AppMessage overload during resolution.

Identity comparison in is() is deliberate. The constructors store the very instance they are given, and the tests check the stored message with assertSame, so the messages are probably shared constants; comparing with == matches how the field is already treated and cannot be fooled by an equals implementation I cannot vouch for. Because every constructor calls appMessage.get before the field is set, an AppException never holds a null message, so is(null) is simply false and find(t, null) finds nothing; no special case is needed.

The walk has two edge cases. A null throwable yields an empty Optional rather than an exception, which lets callers pass whatever a catch block or a future completion gives them. And while Throwable.initCause rejects an exception being its own cause, two exceptions can still name each other as causes; a plain while loop over getCause() would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, stopping as soon as an element is seen twice. Identity matters here too, since some exception types override equals. This needs imports for Collections, IdentityHashMap, Optional, Set and Predicate.

For an example: with inner = new AppException(NOT_FOUND, "Order", 7) and outer = new RuntimeException("wrap", inner), today the caller gets nothing from this class and must write its own loop. With the new methods, find(outer) returns Optional.of(inner), whose getMessage() is "Order 7 not found"; find(outer, NOT_FOUND) returns the same, while find(outer, SLOW) is empty, and inner.is(NOT_FOUND) is true. For find(new IllegalStateException()) the result is empty, as it is for find(null).

Nothing existing changes: no constructor, message text, cause or getter behaves differently, and every current call keeps compiling. The comment on the field says it is kept for AppLogger.log; I extend it to mention the matching methods so it stays accurate, and add a sentence to the class comment pointing at the chain lookup.

Tests should pin down is() for the same and a different message, find on the exception itself, on a wrapped exception, on a chain with two AppExceptions where the message form must skip the outer one, on a null argument, and on two exceptions that name each other as causes, where the call must return instead of looping.

@@ -1,16 +1,23 @@
 package io.github.sydenia.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Unchecked exception that carries an AppMessage. The text is built once, at construction, from
  * appMessage.get with the given parameters, so a null appMessage fails with a NullPointerException
- * before the exception exists.
+ * before the exception exists. When the exception may arrive wrapped as the cause of another
+ * throwable, find locates it in the cause chain.
  */
 public class AppException extends RuntimeException{
 
 	private static final long serialVersionUID = 5985935579742226544L;
 	/**
 	 * Kept so that AppLogger.log(AppException) can take the marker and level from the message that
-	 * produced this exception.
+	 * produced this exception, and so that is and find can match exceptions by message.
 	 */
 	private final AppMessage appMessage;
 	
@@ -146,5 +153,39 @@
 		return appMessage;
 	}
 
+	/**
+	 * Whether this exception was built from the given message. Messages are compared by identity,
+	 * as the constructors keep the instance they are given.
+	 */
+	public boolean is(AppMessage appMessage) {
+		return this.appMessage == appMessage;
+	}
+
+	/**
+	 * The first AppException found by walking from the given throwable through its causes,
+	 * starting with the throwable itself. Empty for a null throwable or when the chain holds no
+	 * AppException. A cause chain that loops back on itself is walked only once.
+	 */
+	public static Optional<AppException> find(Throwable throwable) {
+		return walk(throwable, found -> true);
+	}
+
+	/**
+	 * Like find(Throwable), but only an AppException built from the given message matches.
+	 */
+	public static Optional<AppException> find(Throwable throwable, AppMessage appMessage) {
+		return walk(throwable, found -> found.is(appMessage));
+	}
+
+	private static Optional<AppException> walk(Throwable throwable, Predicate<AppException> matcher) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof AppException && matcher.test((AppException) current)) {
+				return Optional.of((AppException) current);
+			}
+		}
+		return Optional.empty();
+	}
+
 	
 }
